When the article screen is opened with an object id, for example from a notification, the article is looked up in the cached news JSON. If that lookup fails, the screen can stay completely empty with no explanation. This happens when there is no cache, when the cache does not parse, or when the id is not in it, even if the launching intent also carried a full article. The "Record Not Found" message appears in only one of these cases.

Any failed lookup should show the article from the intent when there is one. Otherwise it should show the "Record Not Found" message.

Today onCreate first reads the serialized article from the intent into the news field. If an object id was supplied, it then calls fetchNewsFromDB and never displayData directly. fetchNewsFromDB reads the cached news JSON. If that is null it does nothing. If parsing throws a JSONException it only prints the stack trace. Otherwise it hands the array to parseNewsJSON. That method displays the first item whose id matches objectId. At the end it shows the "Record Not Found" snackbar, but only when the news field is null.

That final check is the weak point. The field is not a signal of whether the lookup found anything. It still holds whatever the intent supplied. So a launch that carries both an object id and a serialized article, but misses in the cache, leaves news non-null. Nothing is displayed and no message appears. The title, body, date and favourite box stay empty, and no photo request is made, because that request starts from displayData. The message is also skipped when the cache is missing or unreadable, because parseNewsJSON never runs in those cases.

The lookup needs to report its outcome, and onCreate should decide what to do with it. I will make parseNewsJSON return true as soon as it displays a match and false otherwise. fetchNewsFromDB will return that value, or false when there is no cached JSON or it fails to parse. In onCreate, a false result means the intent's article is displayed if it is non-null. If it is null, the "Record Not Found" snackbar appears. The snackbar check at the end of parseNewsJSON then goes away, so the message is decided in one place.

Another option is to keep the void methods and have parseNewsJSON compare news against the intent extra. That ties the lookup to the intent and still misses the no-cache and bad-JSON paths in fetchNewsFromDB. A boolean covers all three failures the same way and is easy to read at the call site. The case-insensitive id comparison, the substring pre-check on the whole array and the first-match-wins rule stay as they are. Returning from inside the loop gives the same first-match behaviour as the existing break.

One example is a launch with objectId "42", a serialized article with id "42", and a cache that has no item "42". The pre-check or the loop finds no match today. news is still the intent's article, so the null check is false, and the screen shows nothing. With the change, parseNewsJSON returns false and onCreate calls displayData on the intent's article. The text fields fill, the favourite box syncs, and the photo request for article 42 goes out. A second example is a notification launch with objectId "42", no serialized article and no cached JSON. Today fetchNewsFromDB returns silently, so the screen is blank with no message. Afterwards it returns false, news is null, and the "Record Not Found" snackbar appears.

For push launches the fallback still goes through displayData, so the notification for objectId is still marked read. The favourite state still comes from the stored favourite ids keyed by objectId. The path without an object id is left exactly as it is and still calls displayData with the intent's article. Successful lookups behave as before: the cached item replaces the field and is displayed once. The snackbar text and duration are unchanged. The message is now anchored on txtAuthor from onCreate, which is safe because initViews has already looked the view up by then.

NotificationsActivity and NewsFragment start this screen with an ordinary intent and are unaffected. They pass the same extras and get the same screen whenever the lookup succeeds or no object id is given. The only difference a user sees is that a failed lookup now shows content or a message instead of a blank page.

A test should cover four cases, each with an object id. The first is a cache that contains the id, which shows the cached article. The second is a cache without the id plus a serialized article, which shows the serialized one. The third is no cache and no serialized article, which shows the snackbar. The fourth is unparseable cached JSON plus a serialized article, which shows the serialized article.

@@ -107,9 +107,16 @@
         initViews();
         news = (News) getIntent().getSerializableExtra(Config.DATA_KEY);
         // An object id means the article is taken from the cached JSON, which replaces whatever
-        // the serialized extra supplied.
+        // the serialized extra supplied. When that lookup finds nothing, the serialized article is
+        // shown instead, or a message when there is none.
         if (objectId != null) {
-            fetchNewsFromDB();
+            if (!fetchNewsFromDB()) {
+                if (news != null) {
+                    displayData(news);
+                } else {
+                    Snackbar.make(txtAuthor, "Record Not Found", Snackbar.LENGTH_LONG).show();
+                }
+            }
         } else {
             displayData(news);
 
@@ -139,21 +146,25 @@
 
     }
 
-    private void fetchNewsFromDB() {
+    /**
+     * Returns true only when an item matching objectId was found in the cached JSON and shown.
+     */
+    private boolean fetchNewsFromDB() {
         String data = dbHelper.fetchJson(CommonDb.NEWS_JSON);
-        // With no cached JSON nothing is displayed; a parse failure is only logged.
+        // No cached JSON, or JSON that fails to parse (which is logged), counts as not found.
         if (data != null) {
             JSONArray array;
             try {
                 array = new JSONArray(data);
-                parseNewsJSON(array);
+                return parseNewsJSON(array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void parseNewsJSON(JSONArray json) {
+        return false;
+    }
+
+    private boolean parseNewsJSON(JSONArray json) {
         // A substring test on the whole array text skips the loop when the id appears nowhere. A
         // hit may come from another field, so each item's id is still compared below.
         if (json.toString().contains(objectId)) {
@@ -168,7 +179,7 @@
                     if (objectId.equalsIgnoreCase(newsObject.optString("id"))) {
                         news = new News(newsObject);
                         displayData(news);
-                        break;
+                        return true;
                     }
 
                 } catch (JSONException e) {
@@ -176,9 +187,7 @@
                 }
             }
         }
-        if (news == null) {
-            Snackbar.make(txtAuthor, "Record Not Found", Snackbar.LENGTH_LONG).show();
-        }
+        return false;
     }
 
     private void displayData(News news) {
